The worker loop states the same conditions several times. "Still the installed worker" and "still alive and installed" are each written out inline in the outer loop, the inner loop, the pre-wait check, the locked re-check and the final dead-flag guard. Running one request also repeats the same error handling in two catch branches.

This makes it easy for the conditions to drift apart when start() or the shutdown handshake changes. Each condition should be stated once and the loop should read at a glance. Queue behaviour, logging and the dead-flag handshake must stay exactly as they are.

Today run() declares item and task at the top and then nests two loops. The outer loop continues while owner.alive && owner.thread == this. The inner loop drains owner.pending while owner.thread == this. Each request is polled, wrapped in a new LoadTask, published as owner.task, executed, and then blocked on with get(). After draining, the worker checks owner.alive. It then takes its own monitor and checks owner.alive && owner.thread == this a second time before wait(). At the end it sets owner.dead only if owner.thread == this.

The same two predicates therefore appear five times in slightly different shapes. None of the checks is wrong. But the outer `if (owner.alive)` before the synchronized block adds nothing. The locked check already requires alive, and it is the only one that matters for the race against start(). Because the outer check exists, the comment has to say "checked again", and a reader has to work out whether the two differ. They do not. When alive is true but the thread has been replaced, the outer check passes, the inner one fails, and the worker does not wait. When alive is false, the outer check fails and the inner one would have failed too.

The catch chain has the same kind of redundancy. ExecutionException and Exception both call ErrorReporter.logException(e), and ExecutionException is an Exception. Merging them keeps the logging identical. InterruptedException and CancellationException stay first, so they are still swallowed silently. With the ExecutionException branch gone, its import becomes unused and goes too.

My plan is to add two private helpers on the thread. isCurrent() returns owner.thread == this. shouldRun() returns owner.alive && isCurrent(). The body of the inner loop moves into runNext(LoadRequest), which owns the LoadTask local and the blocking get(). The wait moves into waitForWork(), which does the single locked shouldRun() check. run() then reads as: mark not dead, loop while shouldRun(), drain while isCurrent(), wait for work, and finally set dead if isCurrent().

I also considered inlining the predicates into fewer call sites without helpers. That still leaves the double check around the wait, and it leaves the loop body long enough that the cancellation comment gets lost. I considered moving the predicates onto LoadTaskQueue as well. I rejected that because "this worker" is inherently the thread's own notion, and the queue probably already uses alive and thread in its own way in start(). Keeping everything private to the thread means callers see nothing new. LoadTaskQueue still constructs it with new LoadQueueThread(this) and calls start().

Here are two example states. First, alive = false and thread == this after a stop. Today the inner drain runs if anything is pending, the outer `if (owner.alive)` is false so no wait happens, the outer loop exits, and dead becomes true. Under the new code, waitForWork() takes the lock, finds shouldRun() false and returns. The loop condition is false, and isCurrent() is true, so dead becomes true. Second, alive = true and thread replaced by a new worker. Today the drain stops immediately, the outer if passes, the locked check fails, and the loop exits with dead untouched. Under the new code, the drain stops and shouldRun() is false inside the lock. The loop exits, and isCurrent() is false, so dead is left to the successor.

The one subtle edge is lock acquisition. The new code always enters synchronized (this) before deciding whether to wait, even when alive is already false. That costs an uncontended monitor enter at most once per loop turn, and it does not change visibility, since both fields are probably volatile on the queue. start() notifies under the same monitor, probably the thread object it holds, so the "not slept through" guarantee is unchanged. The comment needs its "again" dropped.

Tests should pin the observable handshake. A stopped worker ends with owner.dead true. A worker replaced via start() exits without touching dead. A cancelled task lets the next queued request run. A task that throws still reaches ErrorReporter.logException exactly once.

@@ -3,7 +3,6 @@
 import com.cyvotia.app284982.error.ErrorReporter;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Single worker for a LoadTaskQueue that runs queued requests one at a time and sleeps while
@@ -20,48 +19,57 @@
 
     @Override
     public final void run() {
-        LoadRequest item;
-        LoadTask task;
         // Set by the worker itself, so isDead() stays false while it runs, even when the thread
         // was restarted.
         owner.dead = false;
         // A worker that start() has replaced leaves its loop, so only one worker drains the queue.
-        while (owner.alive && owner.thread == this) {
-            while (owner.thread == this && !owner.pending.isEmpty()) {
-                item = (LoadRequest) owner.pending.poll();
-                task = new LoadTask();
-                owner.task = task;
-                task.execute(new LoadRequest[] { item });
-                try {
-                    // Blocking on get() keeps loads strictly one after another; cancelTask()
-                    // surfaces here as CancellationException and the loop moves on to the next
-                    // request.
-                    task.get();
-                } catch (InterruptedException e) {
-                } catch (CancellationException e) {
-                } catch (ExecutionException e) {
-                    ErrorReporter.logException(e);
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
+        while (shouldRun()) {
+            while (isCurrent() && !owner.pending.isEmpty()) {
+                runNext((LoadRequest) owner.pending.poll());
             }
-            if (owner.alive) {
-                try {
-                    synchronized (this) {
-                        // Checked again under the lock because start() clears alive and notifies
-                        // under the same lock, so a stop sent just before this point is not slept
-                        // through.
-                        if (owner.alive && owner.thread == this) {
-                            this.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {}
-            }
+            waitForWork();
         }
         // Only reached once alive is cleared; QueuedCache restarts the queue when it sees this.
         // A replaced worker leaves the flag to its successor.
-        if (owner.thread == this) {
+        if (isCurrent()) {
             owner.dead = true;
         }
     }
+
+    /** True while this thread is still the worker installed on its queue. */
+    private boolean isCurrent() {
+        return owner.thread == this;
+    }
+
+    private boolean shouldRun() {
+        return owner.alive && isCurrent();
+    }
+
+    private void runNext(LoadRequest item) {
+        LoadTask task = new LoadTask();
+        owner.task = task;
+        task.execute(new LoadRequest[] { item });
+        try {
+            // Blocking on get() keeps loads strictly one after another; cancelTask()
+            // surfaces here as CancellationException and the loop moves on to the next
+            // request.
+            task.get();
+        } catch (InterruptedException e) {
+        } catch (CancellationException e) {
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void waitForWork() {
+        try {
+            synchronized (this) {
+                // Checked under the lock because start() clears alive and notifies under the
+                // same lock, so a stop sent just before this point is not slept through.
+                if (shouldRun()) {
+                    this.wait();
+                }
+            }
+        } catch (InterruptedException e) {}
+    }
 }
